On the update notice page, a user can put the update off with the cancel button or by closing the toolbar. Both tell the view model that the update was postponed. The system Back action has no such link on this page, so leaving with Back is not recorded as a choice to postpone. While postponing is allowed, Back should count as postponing, exactly like the cancel button. While postponing is not allowed, or not yet known, Back should behave as it does today. The cancel button and the toolbar must keep postponing as they do now.

The page has two ways to postpone today. In initUI, both the click listener of buttonCancel and the closing callback of toolbar call viewModel.postponeUpdate(). The page itself does not connect the system Back action to that call. Back therefore falls through to whatever the base page or the host activity does, which is probably a plain pop of the page. The user has left the notice, but StartupViewModel has not been told that the update was postponed.

The rule for when postponing is allowed already reaches this fragment. The postponeEnabled LiveData drives ButtonVisibilityBinder, and the comment above it says that the cancel button is visible only while postponing is allowed. Back should follow that same value. If Back always postponed, it would offer a choice that the hidden cancel button withholds. Reading the visibility of the button at the moment of the press would also work, but it would make a view the source of a rule that the view model already publishes.

An OnBackPressedCallback from AndroidX fits this well, because it has an enabled flag. While the flag is false, the dispatcher skips the callback and Back continues to the next handler, so the present behaviour survives without my having to reproduce it. I create the callback with false, which covers the time before postponeEnabled delivers its first value. A second observer on postponeEnabled then sets the flag. It compares the value with true, so a null value also leaves Back alone.

One trap is the way the page closes. The comment on lifecycleStateDistinct says that its observer pops back when the update flow has finished. If that pop goes through the activity's Back handling, an enabled callback would catch it and postpone a second time instead of letting the page close. For this reason I route all three ways of postponing through one private helper, which disables the callback first and then calls viewModel.postponeUpdate(). The cancel button and the toolbar still make the same view model call as before. A pop that follows a completed in-app update does not pass through this helper, so I still have to check that AppUpdateStateObserver does not pop through the Back dispatcher in that case.

Take postponeEnabled as true and a user who presses Back. Under the present lines, nothing here calls postponeUpdate(). Under the new lines, the callback is enabled, handleOnBackPressed runs the helper, the flag becomes false and postponeUpdate() is called once. With postponeEnabled as false, the flag stays false, the callback is skipped and Back does what it does today. A tap on the toolbar's close control in that second case still calls postponeUpdate(), because I am not changing when the toolbar may postpone.

The callback is registered in observeViewModelData with the viewLifecycleOwner passed to it. The dispatcher then uses it only while the view is started and drops it when the view is destroyed, so it cannot react on behalf of another page. If the view is created again, the same callback object is registered anew, and LiveData delivers its current value to the new observer. That restores the flag even if an earlier postponement had cleared it.

The outward surface stays the same. The callback and the helper are both private, and viewModel keeps its type, which matters because AppUpdateStateObserver reads fragment.viewModel.appUpdateManager to start the update flow. The approach does assume that the host activity leaves Back to the AndroidX dispatcher. If it overrides onBackPressed without calling super, the callback would never run, so that has to be checked as well.

A test should set postponeEnabled to true, trigger Back through the activity's dispatcher and expect exactly one call to postponeUpdate(). With the value false, and again with no value delivered, it should expect no such call and the usual Back handling. A further case should tap the cancel button while postponing is allowed and expect a single call, even when closing the page itself goes through the dispatcher. Recreating the view after a postponement should show that Back postpones again.

@@ -2,7 +2,8 @@
  * Shows the same update notice as AppUpdateNotificationActivity, but as a page fragment backed by
  * StartupViewModel. The overrides receive a BaseViewModel and a ViewBinding, so each casts them
  * back to StartupViewModel and UpdateDialogBinding. The buttons postpone or request the update,
- * and LiveData fill the texts and the cancel button's visibility. The lifecycle state starts the
+ * and LiveData fill the texts and the cancel button's visibility. While postponing is allowed,
+ * the system Back action postpones the update as well. The lifecycle state starts the
  * in-app update, whose result returns through onActivityResult.
  */
 package de.talrato.c24.pages.startup
@@ -10,8 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import de.c24.bankapp.R
 import de.talrato.c24.base.pages.BasePageFragment
@@ -33,15 +36,35 @@
 
     private val buildInfo: ProductInfo by inject()
 
+    /**
+     * Treats the system Back action like the cancel button. It starts disabled and is enabled only
+     * while postponing is allowed; a disabled callback leaves Back to the default handling.
+     */
+    private val postponeOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            postponeByUser()
+        }
+    }
+
     override fun bindView(view: View) = UpdateDialogBinding.bind(view)
 
     override fun initUI(binding: ViewBinding) {
         // A binding other than UpdateDialogBinding would throw ClassCastException here.
         with(binding as UpdateDialogBinding) {
             buttonUpdateNow.setOnClickListener { viewModel.requestUpdateInfo() }
-            buttonCancel.setOnClickListener { viewModel.postponeUpdate() }
-            toolbar.setClosingCallback { viewModel.postponeUpdate() }
+            buttonCancel.setOnClickListener { postponeByUser() }
+            toolbar.setClosingCallback { postponeByUser() }
         }
+    }
+
+    /**
+     * Common path of the cancel button, the toolbar and the system Back action. The callback is
+     * disabled first, so that closing the page through the Back dispatcher does not postpone the
+     * update a second time.
+     */
+    private fun postponeByUser() {
+        postponeOnBackCallback.isEnabled = false
+        viewModel.postponeUpdate()
     }
 
     override fun observeViewModelData(viewLifecycleOwner: LifecycleOwner, viewModel: BaseViewModel, binding: ViewBinding) {
@@ -52,6 +75,11 @@
                 // Same rule as in the activity: the cancel button is visible only while postponing
                 // is allowed.
                 postponeEnabled.observe(viewLifecycleOwner, ButtonVisibilityBinder(binding))
+                // The system Back action follows the same rule as the cancel button.
+                postponeEnabled.observe(viewLifecycleOwner, Observer { enabled ->
+                    postponeOnBackCallback.isEnabled = enabled == true
+                })
+                requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, postponeOnBackCallback)
 
                 // Starts the in-app update, or pops back when the update flow has finished.
                 lifecycleStateDistinct.observe(viewLifecycleOwner, AppUpdateStateObserver(binding, this@AppUpdateNotificationFragment))
